If the student turns the microphone on while joining is still in progress, the room-join callback mutes the microphone again anyway. The student then stays silent while believing they are audible. The join should respect the last microphone choice and still default to muted when no choice was made.

Today `setMute` passes the flag straight to `trtcCloud.muteLocalAudio` and keeps nothing. The success branch of `onEnterRoom` then calls `muteLocalAudio(true)` unconditionally. Its doc comment says the student stays silent until `setMute(false)` is called, but that only holds if the call comes after the join callback. `ManyPeoplePresenter` forwards the user's mute toggle through `setMute(mute)`, and the join callback arrives asynchronously and is posted to the UI thread. So an unmute made between `enterRoom` and the callback is silently overwritten.

The fix is to remember the requested state in the presenter and let `onEnterRoom` apply it. I will add a boolean that `setMute` updates, initialised to `true` so the default is unchanged. I considered re-sending the user's choice from `ManyPeoplePresenter` after the success callback, but the forced mute lives in this class, and this class should own it. This mirrors how `isFront` already holds the camera side for later use. Dropping the mute call from `onEnterRoom` entirely would change the default for students who never touch the microphone, so that option is out.

Example one: `setMute(false)` is called before `onEnterRoom(l >= 0)` runs. Today the student ends up muted. With the change, `isMute` is false and `muteLocalAudio(false)` keeps them audible. Example two: `setMute` is never called. Both versions call `muteLocalAudio(true)`. Calls after joining behave as before, because `setMute` still calls `muteLocalAudio` directly. A failed join never reaches the mute call, so that path is untouched.

Both `setMute` and the posted join runnable most likely run on the UI thread, so a plain field should be enough. The doc comment on `setMute` becomes false and has to be rewritten, as does the "关闭本地音频" comment next to the mute call. A test should fake the join callback and check two things. First, that `setMute(false)` before the callback leads to `muteLocalAudio(false)` at join. Second, that with no prior call it still leads to `muteLocalAudio(true)`.

@@ -107,10 +107,18 @@
     }
 
     /**
-     * onEnterRoom mutes local audio, so the student stays silent until setMute(false) is called.
+     * Last microphone state asked for through setMute. It starts as true, so a student who has
+     * made no choice yet still joins silent; onEnterRoom applies this value instead of always muting.
+     */
+    private boolean isMute = true;
+
+    /**
+     * The choice is remembered, so a setMute(false) made before onEnterRoom fires is not undone
+     * when the room is joined.
      */
     public void setMute(boolean mute) {
         //麦克风开关
+        isMute = mute;
         trtcCloud.muteLocalAudio(mute);
     }
 
@@ -257,8 +265,8 @@
                                         if (null != trtcCloud) {
                                             //设置视频显示模式，为了防止画面有黑边，这里选择全屏显示。
                                             trtcCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                                            //关闭本地音频
-                                            trtcCloud.muteLocalAudio(true);
+                                            //按用户最后一次选择设置本地音频，默认关闭
+                                            trtcCloud.muteLocalAudio(isMute);
                                             TRTCCloudDef.TRTCVideoEncParam trtcVideoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
                                             //设置视频分辨率
                                             trtcVideoEncParam.videoResolution = 104;
